The ban editor dialog breaks on records it cannot represent. A record whose duration is outside the duration list, or which is marked as host-based with a name missing from the host list, makes loading it into the dialog throw. A host-based record opened when the session does not offer the host form shows a disabled address field and no way to see the host. Such records should open in the address form with their name editable, and an unlisted duration should show the first entry, which saving then stores. Saving and focus must follow the form actually in use.

Today onItemChanged trusts the record completely. When flag 2 is set it calls hostChoice.select with HostList.indexOf(item.name) and ticks nameOption. It then calls dateFormat.select(item.duration) without checking the value. AWT's Choice.select(int) throws IllegalArgumentException for an index outside its items. A host name that HostList does not know, which probably makes indexOf return -1, or a duration outside 0 to 7 therefore throws while the record is being loaded, and the user never reaches the dialog.

There is a second way a record does not fit. addFields only adds nameOption and hostChoice to the dialog when session.hasFlag(69). onItemChanged ignores that flag. A record with flag 2 in a session without the flag ticks an option that is not in the dialog and disables the address field. The user sees a greyed address field that still holds whatever the previous record left there, and cannot see the record's actual host at all. The only way out is clicking the IP option, after which the stale text would be saved as the new name.

The cause is the same in both cases. Whether the host form can show a record depends on three things: the session flag, the host choice having entries, and the name being found at an index the choice holds. onItemChanged checks none of these. isAllowed and addFields each answer the question their own way: addFields checks only the flag, and isAllowed checks only the radio state.

I want one private helper, hostsOffered, that answers the first two: session.hasFlag(69) and hostChoice.getItemCount() > 0. addFields uses it to decide whether to add the name option row. That also stops an empty host choice from being offered. With no entries, getSelectedIndex returns -1 and isAllowed would index HostList.hosts with -1. onItemChanged uses the helper too. It treats a record as named only when flag 2 is set, the helper says yes, and the index from HostList.indexOf lies in 0 up to hostChoice.getItemCount(). Every other record takes the address path: its name goes into addressField and ipOption is ticked. The address field is then enabled through the existing setEnabled lines, which key off the same named variable.

The existing else branch also calls hostChoice.select(0) unconditionally. That throws as well when the host choice is empty, so I guard it with the item count. The comment about the address field keeping its text in host form stays true, and I keep that behaviour. Clearing the field would be a separate change.

For the duration, the choice has exactly eight entries, added in the constructor. The check uses dateFormat.getItemCount() rather than a literal 7 so it follows the list. An out-of-range value selects entry 0. I did consider remembering the unlisted value and writing it back when the user leaves the choice alone. But isAllowed cannot tell "left alone" from "deliberately picked entry 0" without extra event tracking through handleDialogEvent, and that grows the change for a value the dialog cannot display anyway. So saving such a record stores 0, and the task and the comment say so openly.

isAllowed has to agree with what onItemChanged decided. Right now it reads HostList.hosts whenever ipOption is off, which is only safe if the selected index is valid. I compute named as not ipOption's state, and hostsOffered(), and the selected index within HostList.hosts. The value comes from HostList.hosts only in that case; otherwise it comes from addressField. With the fixed loading and addFields, nameOption can only be on when the host form is really offered, so the extra index checks are a guard rather than a new path. The index check against HostList.hosts.length also protects against the two arrays not lining up, which the existing comment warns about.

The focus on an empty value is a small part of the same mismatch. The comment says focus goes to the address field in either mode, but in host mode that field is disabled, so the focus request lands on a control the user cannot type into. With named at hand, isAllowed can focus hostChoice in host mode and addressField otherwise. Writing back uses the same named for item.setFlag(2, ...) instead of nameOption.getState(), so flag 2 still means exactly "this name came from HostList". I rewrite that comment along with the others that the new checks make inaccurate.

Some examples. First, a record with flag 2, name "a" not in HostList, duration 3, in a session with flag 69. Today select(-1) throws. Afterwards the dialog shows "a" in an enabled address field, IP option ticked, duration entry 3. Saving without changes writes name "a", duration 3 and flag 2 cleared. The record becomes what it can honestly be shown as.

Second, a record without flag 2, name "b", duration 12. Today dateFormat.select(12) throws. Afterwards the dialog shows "b", the IP option, and duration entry 0, and saving stores duration 0. A record with flag 2 and a known host in a session lacking flag 69 now opens in address form with the host string editable, where today it opened with a disabled field.

Nothing else changes. handleDialogEvent still toggles the two inputs. build still sends the flags, id, duration and, when not marked with flag 63, the name, in the same slots, so the packet format is untouched. The mark-all button logic is not involved.

A test should load records with flag 2 and an unknown name, with flag 2 in a session lacking flag 69, and with durations of -1 and 8, and check that loading does not throw and ticks the IP option with the name in the field. It should then save and check that flag 2 is cleared and the duration is 0 for the bad durations. It should also cover a host choice with no entries, checking that addFields leaves out the name row and that saving reads the address field. Finally, an empty value in host mode should move focus to hostChoice.

@@ -31,6 +31,14 @@
     private Choice dateFormat;
 
     private ListColumn column;
+
+    /**
+     * The host form is usable only when the session allows it and the host choice has entries.
+     * Otherwise the name option is not shown and every record is edited in the address form.
+     */
+    private boolean hostsOffered() {
+        return session.hasFlag(69) && hostChoice.getItemCount() > 0;
+    }
 
 
     public final Record pickReplacement() {
@@ -58,17 +66,28 @@
     }
     public final void onItemChanged(Record record) {
         Item item = (Item)record;
-        boolean named;
-
-        // Flag 2 selects the host form: the host choice jumps to the name's index in HostList, and
-        // the address field keeps its text. Otherwise the name goes into the address field and the
-        // host choice resets to its first entry.
-        if(named = item.hasFlag(2)) {
-            hostChoice.select(HostList.indexOf(item.name));
+        boolean named = false;
+        int host = -1;
+
+        // Flag 2 selects the host form, but only when that form is offered and the name's index in
+        // HostList is an entry of the host choice. A record that does not fit is shown in the
+        // address form with its name in the address field, instead of selecting an entry that
+        // does not exist.
+        if(item.hasFlag(2) && hostsOffered()) {
+            host = HostList.indexOf(item.name);
+            named = host >= 0 && host < hostChoice.getItemCount();
+        }
+
+        // In the host form the host choice jumps to that index and the address field keeps its
+        // text. Otherwise the name goes into the address field and the host choice resets to its
+        // first entry, if it has one.
+        if(named) {
+            hostChoice.select(host);
             nameOption.setState(true);
         } else {
             addressField.setText(item.name);
-            hostChoice.select(0);
+            if(hostChoice.getItemCount() > 0)
+                hostChoice.select(0);
             ipOption.setState(true);
         }
 
@@ -76,34 +95,46 @@
         addressField.setEnabled(!named);
         hostChoice.setEnabled(named);
         // duration is stored as an index into dateFormat's eight entries, so only values 0 to 7
-        // map to an entry.
-        dateFormat.select(item.duration);
+        // map to an entry. Any other value shows the first entry instead of failing the select
+        // call, and saving the record then stores 0.
+        if(item.duration >= 0 && item.duration < dateFormat.getItemCount())
+            dateFormat.select(item.duration);
+        else
+            dateFormat.select(0);
     }
     public final boolean isAllowed(Record record) {
         Item item = (Item)record;
         String s;
 
-        // The value comes from the address field when the IP option is on, otherwise from
-        // HostList.hosts at the selected index. The choice itself is filled from hostNames, so the
-        // two arrays must line up index for index.
-        if(ipOption.getState())
+        // The value comes from HostList.hosts at the selected index when the IP option is off, the
+        // host form is offered and that index exists in HostList.hosts; otherwise it comes from
+        // the address field. The choice itself is filled from hostNames, so the two arrays must
+        // line up index for index.
+        int host = hostChoice.getSelectedIndex();
+        boolean named = !ipOption.getState() && hostsOffered()
+            && host >= 0 && host < HostList.hosts.length;
+
+        if(named)
+            s = HostList.hosts[host];
+        else
             s = addressField.getText();
-        else
-            s = HostList.hosts[hostChoice.getSelectedIndex()];
 
         // An empty value rejects the edit with a message and leaves the record untouched. Focus
-        // goes to the address field in either mode.
+        // goes to the input of the form in use, the host choice or the address field.
         if(s.length() == 0) {
-            addressField.requestFocus();
+            if(named)
+                hostChoice.requestFocus();
+            else
+                addressField.requestFocus();
             new MessageDialog(getFrame(), Strings.get(1), Strings.get(409), session).setVisible(true);
             return false;
         }
 
-        // Writes back in the form onItemChanged reads: flag 2 is set exactly when the name option
-        // is on.
+        // Writes back in the form onItemChanged reads: flag 2 is set exactly when the value came
+        // from HostList.hosts.
         item.name = s;
         item.duration = dateFormat.getSelectedIndex();
-        item.setFlag(2,nameOption.getState());
+        item.setFlag(2,named);
         return true;
     }
 
@@ -143,7 +174,7 @@
     }
     public final void addFields(FormDialog dialog){
         dialog.addLabelAndField(ipOption, addressField, 0);
-        if(session.hasFlag(69))
+        if(hostsOffered())
             dialog.addLabelAndField(nameOption, hostChoice, 0);
         dialog.addLabeledField(Strings.get(631), dateFormat, 0);
         dialog.addField(new LinkLabel(Strings.get(410)), 2, 1.0F, 0.0F);
